The transfusion history screen goes blank every time it reloads, and stays blank if the reload fails. A user with records on file then sees the same empty screen as someone who has none, which is misleading in a health record. Two overlapping reloads can also list every record twice.

Records already on screen should stay until newer ones arrive, with a short notice if refreshing fails. When there is nothing to list, the screen should say whether it is loading, has no records, or failed, and a failure should be retryable by tapping. A deleted record should disappear as soon as its deletion succeeds.

The trouble starts at the top of getRecord. It clears diseaseListBeans and calls notifyDataSetChanged before the request is even sent, so the screen drops to zero rows on every reload. Only onSuccess ever puts rows back. The onError handler is empty, so a failed request leaves the list at zero rows with no explanation.

Three different situations therefore look identical: a request still under way, a user with no transfusion records, and a failed request. The code already has a place where the second case was meant to be handled, the check for diseaseListBeans.size() == 0 after the records are added, but its body is empty. For a medical history that ambiguity matters, because a blank list reads as a statement that there is no history.

There is a second fault in the same lines. Clearing happens when a request starts, while onSuccess only appends. If two calls to getRecord overlap, for example a resume followed quickly by another, the sequence is clear, clear, addAll, addAll. With three records on the server the list ends up holding six, each record twice, until the next reload.

Both faults have one cause: the list is emptied at the wrong moment. If the old contents are dropped only when the new ones are in hand, the records stay visible during the request and survive a failure, and two successful answers cannot add up. So clear moves into onSuccess, directly before addAll. The list object itself must stay the same, since the adapter holds it, and clear plus addAll respects that.

Take three records on screen and a reload that fails. Under the present lines the count goes from 3 to 0 when getRecord starts and stays at 0, because onError does nothing. Under the new lines the count stays at 3 throughout, and onError shows a toast saying that the refresh failed and the records may be out of date. Keeping old rows silently would trade one misleading screen for another, so the notice is part of the fix.

When nothing is held, a toast is too fleeting, so I want a lasting message in the list area. The choices are an extra view in the layout or something inside the RecyclerView. The comment in the header of the class says initView relabels a header, and the layout is probably shared with another screen, so I prefer not to touch it. The shared adapter base class may have its own support for empty views, but I would have to check what this library's version offers, and plain RecyclerView classes are enough.

That leads to a small StatusAdapter with exactly one row, a centred TextView. The method showRecordsOrStatus picks which adapter the RecyclerView uses: the record adapter if diseaseListBeans has entries, the status row otherwise. It compares with the current adapter first, so an ordinary refresh of a filled list does not detach and reattach anything, and the scroll position is not reset by a needless swap.

I also considered putting a fake DiseaseListBean into the list to carry the message. That would reuse the existing adapter, but the row would gain the delete and edit actions that belong to real records, and every use of the list size would have to allow for it. Keeping the status outside diseaseListBeans means the list only ever contains what the server sent.

Retry belongs to the failure state only. The row's click listener calls getRecord when canRetry is true, and getRecord immediately switches the text to the loading message with canRetry set to false. A double tap on the failed row therefore sends one request rather than two. The loading and no-records messages do not react to taps at all.

Moving clear stops duplicates but leaves the question of order. An older answer could arrive after a newer one and put outdated records back, or an older failure could announce a problem that a newer request has already got past. Each call to getRecord therefore takes the next value of latestRequest, and both callbacks return early if their number is no longer the latest. With requests 1 and 2 in flight, only the answer to 2 reaches the screen, whichever lands first.

Deletion needs care because rows now persist. Today delRecords relies on getRecord emptying the list, so the deleted row vanishes at once as a side effect. If I changed only getRecord, that row would linger until the reload finished, and would remain if the reload failed. So on success I remove the matching entry locally, then fetch as before. With ids 4, 7 and 9 and a deletion of 7, the list shows 4 and 9 straight away, and still does if the following reload fails. Deleting the only record leads to the loading row, then to the no-records message.

The id comparison boxes the int and uses equals, which avoids comparing Integer references by identity. The loop runs backwards by index so that removal does not skip an element. Since the deletion is confirmed by the server before this runs, nothing has to be rolled back; a failed deletion leaves the list untouched, as its error handler still does nothing.

Callbacks can arrive after the user has left. Until now they only touched the adapter, whereas the new method reaches the RecyclerView field, which the base class may have unbound by then. I return early from showRecordsOrStatus when isDestroyed is true, which covers both the load callbacks and the reload after a deletion. The profile screen starts this activity for a result, and nothing here sets or alters one. It remains to be checked that ICallBack routes connection failures to onError, and whether it shows a message of its own that would double the toast.

A test should pin the states down with a controllable service. A first load that is pending shows the loading row; an empty array shows the no-records row; an error shows the retry row, and tapping it sends exactly one more request. A failure with three records leaves three. Two overlapping loads answered in reverse order leave the newer answer only, without duplicates. A successful deletion followed by a failed reload leaves the deleted record gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfusion-history records, fetched with the type "blood_type", in a
  * RecyclerView, and opens AddBloodActivity to add or edit a record. initView relabels the header
- * and builds the adapter over diseaseListBeans. Each onResume calls getRecord, which empties that
- * list and refills it from the server response. Deleting goes through delRecordComfirm, then
+ * and builds the adapter over diseaseListBeans. Each onResume calls getRecord, which keeps that
+ * list until the server answers and then replaces its contents. While the list is empty, a single
+ * status row (loading, no records, or failed) is shown. Deleting goes through delRecordComfirm, then
  * delRecords, then getRecord again, so the same list and adapter are reused throughout. The calls
  * must come in this order: setAdapter must have run before any reload, because getRecord uses the
  * adapter directly.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,15 +50,23 @@
     @BindView(R.id.tv_time_1)
     TextView tvTime1;
     /**
-     * Created once in setAdapter. getRecord calls notifyDataSetChanged on it after every change to
-     * diseaseListBeans, so it must exist before the first reload.
+     * Created once in setAdapter. getRecord and delRecords call notifyDataSetChanged on it after
+     * every change to diseaseListBeans, so it must exist before the first reload.
      */
     private BaseQuickAdapter<DiseaseListBean, BaseViewHolder> adapter;
     /**
-     * Handed to the adapter in setAdapter. It is only changed in place with clear and addAll,
-     * never reassigned, and each change is followed by notifyDataSetChanged.
+     * Handed to the adapter in setAdapter. It is only changed in place with clear, addAll and
+     * remove, never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<DiseaseListBean> diseaseListBeans= new ArrayList<>();
+    /**
+     * Takes the place of adapter in the RecyclerView while diseaseListBeans is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Number of the most recent getRecord call. Answers to earlier calls are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +119,10 @@
      * 获取既往史记录
      */
     private void getRecord() {
-        // The list is emptied and redrawn before the request is sent. It shows no rows until
-        // onSuccess refills it, and it stays empty if onError runs, since that handler does
-        // nothing.
-        diseaseListBeans.clear();
-        adapter.notifyDataSetChanged();
+        final int request = ++latestRequest;
+        // Records already listed stay on screen until onSuccess replaces them. The loading text
+        // only appears when there is nothing to show yet.
+        showRecordsOrStatus("正在加载…", false);
         // Asks for records of type "blood_type" for the int stored under the key "id" in SPUtils.
         // DiseaseActivity makes the same call with "case_type".
         RetrofitHelper.getApiService(4).getRecords("blood_type", SPUtils.getInstance().getInt("id"))
@@ -126,21 +137,87 @@
                 // DiseaseListBean objects rather than generic maps.
                 List<DiseaseListBean> beans = gson.fromJson(datas,
                         new TypeToken<List<DiseaseListBean>>(){}.getType());
-                // The new records are appended to the list the adapter already holds. For a
-                // three-element array, the list goes from 0 to 3 rows and the notify call redraws
-                // them.
+                if (request != latestRequest){
+                    return;
+                }
+                // The old records are dropped only now that the new ones are at hand, in the list
+                // the adapter already holds.
+                diseaseListBeans.clear();
                 diseaseListBeans.addAll(beans);
                 adapter.notifyDataSetChanged();
-                if (diseaseListBeans.size() == 0){
-
-                }
+                showRecordsOrStatus("暂无输血记录", false);
             }
 
             @Override
             public void onError(BaseResponse response) {
-
+                if (request != latestRequest){
+                    return;
+                }
+                if (diseaseListBeans.size() > 0){
+                    Toast.makeText(BloodActivity.this, "刷新失败，当前显示的可能不是最新记录",
+                            Toast.LENGTH_SHORT).show();
+                }
+                showRecordsOrStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the records if there are any, otherwise a single row with the given status text.
+     */
+    private void showRecordsOrStatus(String status, boolean canRetry) {
+        // A late answer may arrive after the views are gone.
+        if (isDestroyed()){
+            return;
+        }
+        statusAdapter.setStatus(status, canRetry);
+        RecyclerView.Adapter target = diseaseListBeans.isEmpty() ? statusAdapter : adapter;
+        if (recyclerview.getAdapter() != target){
+            recyclerview.setAdapter(target);
+        }
+    }
+
+    /**
+     * One centred text row. Tapping it reloads the records, but only after a failed load.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status = "";
+        private boolean canRetry = false;
+
+        void setStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry){
+                        getRecord();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
     }
 
     private void setAdapter() {
@@ -219,11 +296,17 @@
     }
     //删除某条既往史记录
     public void delRecords(int id){
-        // On success, the whole list is fetched again instead of the row being removed locally, so
-        // the screen reflects the server after a delete.
+        // On success, the row is removed locally at once, because getRecord keeps the listed rows
+        // while it loads. The whole list is then fetched again to reflect the server.
         RetrofitHelper.getApiService(4).delRecords(id).enqueue(new ICallBack(this) {
             @Override
             public void onSuccess(BaseResponse response) {
+                for (int i = diseaseListBeans.size() - 1; i >= 0; i--){
+                    if (Integer.valueOf(id).equals(diseaseListBeans.get(i).getId())){
+                        diseaseListBeans.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 getRecord();
             }
 
